The weighing tests only cover readings more than 2 kg away from the user's basis weight, which must be confirmed first. Nothing checks the ordinary case: a reading close to the basis weight should be saved, uploaded and acknowledged right away, with no question. Add a test for this, so that a presenter that asks too often, or holds back normal weighings, is caught.

The existing test follows one weighing from the scale to the screen. It steps on at 60.0 and then at 63.0. It waits for the "Are you Ann?" dialog and checks that the record count stays at 1 while that dialog is open. Later it waits for the same dialog at 65.5 after logging in again. Every weighing after the first is therefore one the presenter has to question. The other side of the 2 kg rule is never tested. If the presenter asked after every weighing but the first, or held every later reading until someone confirmed it, the suite would still pass. Yet that is the path most real weighings take.

I want a second test method rather than more steps added to the long existing one. The existing flow moves the basis weight to 63 and then logs out and in again. A close reading placed in the middle of it would change which later readings count as "far" and would make the 65.5 step harder to reason about. A fresh test can use the same opening that is already proven: a new ScaleRig, logIn, wait for the profile, setUpDone(0), and step on at 60.0, which the existing test shows makes 60 the basis weight. Then it steps on at 61.5. That is 1.5 kg away, well inside the limit. I avoid exactly 2 kg on purpose. Nothing in these lines says whether the comparison is strict, and the test should pin down the rule's intent, not a boundary I would have to guess.

Here is how 61.5 after 60 behaves. If the presenter treats it as far, the weighing is held back behind a dialog, as the existing test shows for 63.0. The record count then stays at 1 and the wait for two synced records and two acknowledgements never finishes. If it goes straight through, records().size() becomes 2, records().get(1) is synced, and acks() reaches 2. After that I also check that no dialog is showing: the latest dialog is either null or not showing. This catches a presenter that saves the reading and still opens a needless question. I do not assert the basis weight afterwards. The lines only document that the first weighing sets it and that confirming a question moves it, and I don't want to rely on what a later unquestioned weighing does to it.

For duplicates I copy the approach the existing test already uses. I wait a further 1.5 s of real time and then assert exact counts of 2 records and 2 acknowledgements. I also assert that the saved weight is 61.5 within 0.01, so the record really is the second reading and not a copy of the first.

Robolectric resets ShadowDialog between tests. So the dialog check in the new method cannot see the dialogs the other test opened. The class-level comment does not name the close-weight case, so I extend it to name the close-weight case as well. No new imports are needed: Dialog, ShadowDialog, assertTrue and assertEquals are all already imported.

@@ -4,7 +4,8 @@
  * records, their sync flags, acknowledgements counted by the scale and frames the scale received.
  * `setUpDone` takes an index into the received frames, so it can wait for the set-up of a later
  * connection only. After logging out and in again, a weight 2.5 kg from the last one must still be
- * questioned, and each weighing must be saved and acknowledged exactly once.
+ * questioned, and each weighing must be saved and acknowledged exactly once. A weight well within
+ * 2 kg of the basis weight is saved, uploaded and acknowledged straight away, with no question.
  */
 package com.dormetia.odm.kissfit.ui.main;
 
@@ -110,4 +111,28 @@
         assertEquals(3, records().size());
         assertEquals(3, rig.scale.acks());
     }
+
+    @Test
+    public void aWeighingCloseToTheBasisWeightIsSavedWithoutAsking() throws Exception {
+        rig = new ScaleRig();
+        rig.logIn();
+        ScaleRig.idleUntil("profile sent", () -> rig.scale.currentUserId() == rig.userId);
+        setUpDone(0);
+        rig.scale.stepOn(60.0, 500);
+        ScaleRig.idleUntil("first saved and acknowledged", () -> records().size() == 1 && rig.scale.acks() == 1);
+
+        rig.scale.stepOn(61.5, 500); // 1.5 kg off the basis weight of 60: within 2 kg, so not asked
+        // A weighing held back for a question is not saved while the question is open, so this
+        // wait only passes when the weighing goes straight through.
+        ScaleRig.idleUntil("second saved, uploaded and acknowledged",
+                () -> records().size() == 2 && records().get(1).isSyncCloud() && rig.scale.acks() == 2);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(61.5, records().get(1).getWeight(), 0.01);
+        // As above, a further 1.5 s of real time lets a duplicate save or acknowledgement appear.
+        long settled = System.currentTimeMillis() + 1500;
+        ScaleRig.idleUntil("a second handling, if any", () -> System.currentTimeMillis() > settled);
+        assertEquals(2, records().size());
+        assertEquals(2, rig.scale.acks());
+    }
 }
